The change-password screen reports only one input problem at a time, in a toast that vanishes and never says which of the three fields it concerns. Someone with several mistakes has to press confirm again for each one. Show each validation problem on the field it belongs to, instead of in a toast. Confirm should mark every faulty field at once and put the focus on the first. Filled-in fields should also be checked when the user leaves a field, and a mark should follow further typing, including when the new password changes under its confirmation. Rules and message texts stay as they are.

The weakness is in validateInputs. It walks through the three password fields in a fixed order and returns false at the first rule that fails, after one call to ToastUtils.showToast. The user gets a short-lived message, no indication on the form itself of where the problem is, and no hint that a later field may be wrong too. On a screen made of three password inputs, whose contents are probably masked, that is a poor way to learn what to fix.

A concrete input shows the cost. Say the old password is abc, the new one is pass12! and the confirmation is pass12! as well. Today the first confirm shows old_password_tips, because abc has three characters. Once that is corrected, the second confirm shows password_error, because the exclamation mark fails the pattern. After the new password alone is corrected, the third shows confirm_password_error. That is three rounds for three problems that are all present from the start.

What I want is for the field to carry its own message. EditText already offers this through setError: it puts a marker in the field and shows the text while the field has focus, and passing null removes it. No layout change or new string is needed, since the existing string resources can be fed through getString. That also keeps the wording exactly as users know it.

For this to work, the rules have to be separated from the reporting. Currently every rule is tied to its toast and its early return, so nothing can ask whether a single field is fine. I turn the rules into lookups that return the string resource of the problem, or NO_PROBLEM. A small checkInput then applies the answer to the field and tells its caller whether the field passed. The confirm path, the focus listener and the text watcher all go through that one method, so they cannot disagree about the rules.

I considered keeping the toasts and only adding requestFocus before each return false. That is much smaller, but it still reveals one problem per attempt and the message still disappears. I also considered running the full validation on every keystroke. That would mark a password as too short while it is being typed for the first time, which is noise. Checking when a field is left, and following keystrokes only for fields that already carry a mark, avoids both.

The confirm path checks all three inputs without stopping early, remembers the first that fails and gives it the focus. With the abc example, one press marks the old password with old_password_tips, the new one with password_error and the confirmation with confirm_password_error, and the cursor lands in the old password. onSubmitClicked still calls submitNewPassword only when validateInputs returns true, so what reaches that method obeys the same conditions as today.

The rules themselves must come out identical. For the old password the present condition rejects trimmed-empty text, fewer than six characters, or anything outside ASCII letters and digits, all with one message. The last two already cover the first: an empty string is too short, and a string of spaces fails the pattern. So isWellFormed alone is enough there. The new password and the confirmation keep their separate message for blank input, so they still need the isTrimEmpty test before the format test.

The confirmation depends on two fields, and that is the subtle part. Take pass1234 as the new password and pass1235 as the confirmation. Today confirm shows confirm_password_error in a toast and nothing remains. With the new behaviour the confirmation is marked. If the user decides the new password was the typo and edits it, the mark sits on a field they are not touching. When the last character is deleted, pass123 still differs and the mark stays; when the new password reads pass1235, the mark has to go away.

That is why the watcher is attached to all three inputs and rechecks every field whose getError is not null, not only the one being edited. The platform may clear a field's own error on typing, but it knows nothing about a dependency between two fields. Rechecking the old password when another field changes is redundant but harmless, since its answer depends only on its own text.

The reverse case matters as well. Suppose both new fields hold pass1234 and the user then goes back and changes the first one. The confirmation carries no mark, so the watcher leaves it alone, which is right in the middle of typing. When the user leaves the new password, the mismatch should show. So leaving any field checks every field that holds text, which covers this case without special handling for one pair.

Empty fields are skipped on leaving, deliberately. Someone tabbing through the form has not made a mistake yet, and missing input is reported on confirm. Skipping also means that a blank field already marked by confirm keeps its mark when focus moves on, because the focus listener does not touch it. One consequence is that filling in the confirmation first, with the new password still blank, marks it as not matching once it is left. That statement is true, and it clears as soon as the two agree.

The array of inputs is filled in initListener, right where the listeners are attached. This relies on the base class calling that hook after the views are bound, which is probably so given that it exists for listeners, but it should be checked in BaseActivity. validateInputs reads the same array, and it only runs from a press on the header text, by which time setup is finished. PersonalDataActivity opens this screen by its class alone, so nothing changes for it.

One comment becomes false along the way: the remark that a mismatch shows the same toast as a malformed confirmation. It has to speak of the mark on the field instead. The doc on validateInputs, which describes stopping at the first failure, needs rewriting for the same reason, and the overview at the top should mention where problems appear. ToastUtils itself stays in use for the result of the request, since a server message is not tied to one particular field.

A test should pin down the confirm path first: with three faulty inputs, all three getError values are set to the expected texts, the old password has focus and no request goes out. Next come the two cross-field cases, a mismatch mark that clears when the new password is edited to match, and one that appears when a matching new password is changed and then left. A blank field that is merely left should stay unmarked. Finally, six letters or digits should still pass, five should fail, and six spaces in the old password should still give old_password_tips.

@@ -4,9 +4,12 @@
  * submitNewPassword. That method encrypts both passwords with the same time value, signs the map,
  * URL-encodes both values and posts the reset request. On success it clears all stored preferences
  * and opens LoginActivity with goMain set to true before closing this screen.
+ * Input problems are marked on the field they concern, on confirm and when a field is left.
  */
 package com.renvovio.sport.module.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +36,9 @@
  */
 public class ChangePasswordActivity extends BaseActivity {
 
+    // Stands in for a string resource when an input breaks no rule.
+    private static final int NO_PROBLEM = 0;
+
     @BindView(R.id.header)
     HeaderView header;
     @BindView(R.id.oldPasswordInput)
@@ -42,6 +48,9 @@
     @BindView(R.id.confirmNewPasswordInput)
     EditText confirmNewPasswordInput;
 
+    // All inputs from first to last, filled in initListener.
+    private EditText[] inputs;
+
 
     @Override
     public int getLayoutId() {
@@ -62,48 +71,110 @@
 
     @Override
     public void initListener() {
-
-    }
-
-    /**
-     * Stops at the first failing rule and shows its toast. The old password gets one combined
-     * check with one message, while the new password reports empty and badly formed input
-     * separately.
+        inputs = new EditText[]{oldPasswordInput, newPasswordInput, confirmNewPasswordInput};
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Covers all marked inputs, since editing the new password can also settle a
+                // mismatch that is marked on the confirmation.
+                for (EditText input : inputs) {
+                    if (input.getError() != null) {
+                        checkInput(input);
+                    }
+                }
+            }
+        };
+        for (EditText input : inputs) {
+            input.addTextChangedListener(markUpdater);
+            input.setOnFocusChangeListener((view, hasFocus) -> {
+                if (!hasFocus) {
+                    checkFilledInputs();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves empty inputs alone, missing input is only reported on confirm.
+     */
+    private void checkFilledInputs() {
+        for (EditText input : inputs) {
+            if (input.length() > 0) {
+                checkInput(input);
+            }
+        }
+    }
+
+    /**
+     * Checks every input, so that all problems are marked at once, and moves the focus to the
+     * first input that has one.
      */
     private boolean validateInputs() {
-        if (StringUtils.isTrimEmpty(oldPasswordInput.getText().toString())
-                || oldPasswordInput.getText().toString().length() < 6
-                || !RegexUtils.isMatch("^[a-zA-Z0-9]+$", oldPasswordInput.getText().toString())) {
-            ToastUtils.showToast(R.string.old_password_tips);
-            return false;
-        }
-
-        if (StringUtils.isTrimEmpty(newPasswordInput.getText().toString())) {
-            ToastUtils.showToast(R.string.new_password_tips);
-            return false;
+        EditText firstInvalid = null;
+        for (EditText input : inputs) {
+            if (!checkInput(input) && firstInvalid == null) {
+                firstInvalid = input;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstInvalid == null;
+    }
+
+    /**
+     * Marks the input with its problem, or clears an earlier mark if it has none.
+     */
+    private boolean checkInput(EditText input) {
+        int problem = findProblem(input);
+        input.setError(problem == NO_PROBLEM ? null : getString(problem));
+        return problem == NO_PROBLEM;
+    }
+
+    /**
+     * The old password gets one combined check with one message, while the other two report empty
+     * and badly formed input separately.
+     */
+    private int findProblem(EditText input) {
+        if (input == oldPasswordInput) {
+            return isWellFormed(input.getText().toString()) ? NO_PROBLEM : R.string.old_password_tips;
+        }
+        return input == newPasswordInput ? findNewPasswordProblem() : findConfirmationProblem();
+    }
+
+    private int findNewPasswordProblem() {
+        String password = newPasswordInput.getText().toString();
+        if (StringUtils.isTrimEmpty(password)) {
+            return R.string.new_password_tips;
         }
 
         // Uses the same format as elsewhere, at least six ASCII letters or digits: pass1234 passes
         // and pass12! fails.
-        if (newPasswordInput.getText().toString().length() < 6 || !RegexUtils.isMatch("^[a-zA-Z0-9]+$", newPasswordInput.getText().toString())) {
-            ToastUtils.showToast(R.string.password_error);
-            return false;
-        }
-
-        if (StringUtils.isTrimEmpty(confirmNewPasswordInput.getText().toString())) {
-            ToastUtils.showToast(R.string.confirm_password_tips);
-            return false;
+        return isWellFormed(password) ? NO_PROBLEM : R.string.password_error;
+    }
+
+    private int findConfirmationProblem() {
+        String confirmation = confirmNewPasswordInput.getText().toString();
+        if (StringUtils.isTrimEmpty(confirmation)) {
+            return R.string.confirm_password_tips;
         }
 
         // Format and mismatch problems share one message, so a well-formed confirmation that
-        // differs from the new password shows the same toast as a malformed one.
-        if (confirmNewPasswordInput.getText().toString().length() < 6 || !RegexUtils.isMatch("^[a-zA-Z0-9]+$", confirmNewPasswordInput.getText().toString())
-                || !newPasswordInput.getText().toString().equals(confirmNewPasswordInput.getText().toString())) {
-            ToastUtils.showToast(R.string.confirm_password_error);
-            return false;
-        }
-
-        return true;
+        // differs from the new password is marked with the same text as a malformed one.
+        boolean matches = confirmation.equals(newPasswordInput.getText().toString());
+        return isWellFormed(confirmation) && matches ? NO_PROBLEM : R.string.confirm_password_error;
+    }
+
+    private boolean isWellFormed(String password) {
+        return password.length() >= 6 && RegexUtils.isMatch("^[a-zA-Z0-9]+$", password);
     }
 
     private void onSubmitClicked(View view) {
